Linking a known piece of wording inside a SpannableString currently requires the caller to work out its start and end offsets. Let callers style a link by giving the wording itself, and tell them when it isn't in the text, so a changed translation doesn't crash the screen.

Everything here works on offsets. applySpan takes start and end and passes them straight to setSpan, and applyStyle covers the same range. A caller who wants "terms of use" clickable inside a sentence has to search for the wording, add its length and handle a failed search. That last step is easy to forget. When indexOf finds nothing it returns -1, and setSpan throws an IndexOutOfBoundsException for a negative start. Link wording and the surrounding sentence are probably separate string resources, so a translation can easily make them disagree.

I want a method on the enum that takes the phrase, finds its first occurrence and delegates to applyStyle. Going through applyStyle rather than applySpan matters, because a constant may add its own text appearance span before the click span, and calling applySpan directly would lose that look. I give the method its own name instead of overloading applyStyle, so the offset-based contract stays as it is. Changing applySpan to tolerate bad offsets would hide genuine mistakes from callers who compute ranges themselves.

Take the text "Read the terms of use" and the phrase "terms of use". Today the caller must supply 9 and 21; with the new method the phrase is enough, the same range is styled and the result is true. For the phrase "privacy policy", a caller who adds the length to an unchecked search result passes -1 and 13, and setSpan throws. The new method returns false and leaves the text untouched, so the caller can choose a fallback.

An empty phrase needs care, because indexOf reports position 0 for it and the range would have zero length; I treat it as not found. Matching is case-sensitive, and only the first of several occurrences is linked. Tests should pin down the range for a match, the first of two matches, a phrase at the very end of the text, and a false result with no spans for a missing or empty phrase. The opening comment should also mention this way in.

@@ -3,7 +3,8 @@
  * an ordinal or a name. Each constant's applyStyle may first add its own text appearance span,
  * then calls applySpan to attach a click span over the same range. That span runs the callback
  * inside instrumentation hooks, colors the text and underlines it only when the style's flag is
- * set.
+ * set. Callers that know the wording of a link but not its position can use applyStyleToPhrase,
+ * which finds the range in the text and reports whether there was one.
  */
 package app.text.links
 
@@ -86,6 +87,20 @@
     }
   }
 
+  /**
+   * Applies this style to the first occurrence of phrase, matched case-sensitively. Returns false
+   * and adds no span when phrase is empty or does not occur in the text.
+   */
+  fun applyStyleToPhrase(context: Context, spannableString: SpannableString, phrase: String, onclick: () -> Unit): Boolean {
+    // indexOf reports 0 for an empty phrase, which would give a zero-length link.
+    val start = if (phrase.isEmpty()) -1 else spannableString.indexOf(phrase)
+    if (start < 0) {
+      return false
+    }
+    applyStyle(context, spannableString, start, start + phrase.length, onclick)
+    return true
+  }
+
   fun applySpan(context: Context, spannableString: SpannableString, start: Int, end: Int, onclick: (() -> Unit)?) {
     spannableString.setSpan(
       LinkClickSpan(onclick, context, this),
